The tappable compound drawables in DrawableEditText, such as the clear icon on the group search box, give no visual feedback when touched, and the click is decided by where the finger lifts rather than by the whole gesture. If a drag starts in the text and ends over the icon, it still fires the click. If a press starts on the icon and the finger slides away before lifting, it cannot be backed out. The icon should look pressed while a finger holds it. A click should count only when the gesture both starts and ends on that same drawable.

Today onTouchEvent treats each event on its own. On ACTION_DOWN it walks the directions 0 to 3 with isInDrawableArea and returns true for the first enabled drawable whose band contains the point. On ACTION_UP it walks the same directions again and hands the first match to the listener, returning whatever the listener returns. Every other action, and every touch outside the bands, goes to super.onTouchEvent. Nothing links an up to the down that began the gesture, and nothing changes how the drawable looks.

That causes two user-visible problems. The first is missing feedback. A compound drawable used as a button, like the right-hand clear icon the group page enables with setDirectionEnable(2), never enters a pressed state, so a selector drawable with a pressed item never shows it. The second is how the click is decided. Take the example band from the existing comment: width 300, right padding 10, a 24 px drawable and padding 8, so x from 258 to 300 counts. If the down lands at x = 100 in the text and the up lands at x = 280, the down goes to EditText but the up fires onDrawableClick. A text drag that happens to end over the icon clears the field. In the reverse case, a down at x = 280 is consumed, and a finger that slides to x = 100 before lifting sends an up to super.onTouchEvent whose down EditText never saw. The user cannot cancel a press by sliding off, which every normal button allows.

The fix is to remember which drawable took the down. I add a pressedDirection field, with -1 meaning no drawable press is in progress, and a pressedDrawable field that holds the drawable shown as pressed. I keep the drawable itself rather than looking it up again on every event. If the listener or anything else swaps the compound drawables mid-gesture, the state still has to be restored on the object that was actually set pressed. The listener now receives the drawable that was pressed, which is the one under the finger in every ordinary case.

On ACTION_DOWN I first clear any leftover press. A gesture can end without an up or cancel reaching this view, and the next one must start clean. I then keep the existing while loop. On a match I record the direction and drawable, set it pressed, and return true as before. MOVE, UP and CANCEL take the drawable path only when pressedDirection is set, so they only ever concern a gesture this view already owns. On a move I re-check isInDrawableArea with the stored direction and drawable and switch the pressed look on or off to match, which is how a standard button behaves. On an up I work out whether the finger is still inside, clear the press, then call the listener only if it was inside. Otherwise I return true. On a cancel I clear the press and return true.

I return true for moves, ups and cancels of a drawable gesture instead of passing them to super. The down was consumed, so EditText has no matching down, and feeding it the rest of the gesture is how the stray-up case arises today. An up or move with no recorded press still falls through to super. That covers the text-drag-onto-icon case, which now no longer clicks.

For the pressed look I call Drawable.setState. A drawable needs the view's state too, such as enabled and focused, so I build the array from getDrawableState() with android.R.attr.state_pressed added. I place the pressed attribute first. State matching stops at a zero entry, and I would rather not assume the view's array has no unused zero slots at its end. To release, I set getDrawableState() back unchanged. If setState reports a change I call invalidate(), although the compound drawable's callback probably redraws the view already. Both operations live in two small private helpers placed after isInDrawableArea, setDrawablePressed and releaseDrawablePress, so the touch code stays readable.

I considered copying TextView's pressed handling through setPressed on the whole view. That would tint the entire field and not just the icon, and it would also mix with EditText's own pressed and selection behaviour. Setting state on the single drawable keeps the feedback on the element actually being touched.

setDrawableClickListener also clears any active press before it replaces the listener. onTouchEvent ignores every event while the listener is null. Clearing the listener in the middle of a press would otherwise leave the icon stuck in its pressed look, with nothing to release it.

Some cases need thought. Multi-touch actions such as pointer up carry an index in getAction(), so they match none of the checks and reach super as they do now. A direction stays enabled for good because nothing removes it from directionSet, so the directionSet.contains check inside isInDrawableArea cannot turn false halfway through a gesture. If pressedDrawable is null, which cannot happen after a real match, setDrawablePressed returns early and isInDrawableArea gives false. The order left, top, right, bottom with the first match winning still applies on the down, and that now decides which drawable owns the gesture.

There is one remaining gap. EditText resets compound drawables to the view's state whenever the view's own state changes, for example on a focus change during a press. That can drop the pressed look before the finger lifts. The click decision does not depend on the look, so I accept this for now.

Comments need updating with the behaviour. The class header says an up inside a drawable's area goes to the listener. That becomes: an up inside the same area whose down started the gesture goes to the listener, the drawable shows pressed meanwhile, and lifting elsewhere or a cancel only clears the look. The old comment that moves and cancels fall through to EditText is no longer true for drawable gestures and gets rewritten. The listener's javadoc gains the condition that the down and the up must both land on that drawable.

The existing usages keep their results. A down at (190, 20) that the test expects to return true still does so and now also records the press, so the up at the same point still reaches the listener. The later up at (50, 20) has no press recorded and goes to super, as it did whenever that point lay outside the band. A test should also check four more things. A down outside the band followed by an up inside it does not call the listener. A down inside followed by an up outside returns true without calling it. After a down inside, the right drawable's getState() contains state_pressed. After the up, it no longer does.

@@ -2,9 +2,11 @@
  * Makes touches on an EditText's compound drawables reach a listener. Callers register a listener
  * and enable directions by index 0 to 3, which is the order of getCompoundDrawables: left, top,
  * right, bottom. onTouchEvent tests each direction with isInDrawableArea. A down inside an enabled
- * drawable's area is consumed. An up inside it goes to the listener, and the listener's return
- * value becomes the result of the touch. Touches outside those areas, or with no listener set, get
- * the normal EditText handling.
+ * drawable's area is consumed and shows that drawable in its pressed state. The rest of that
+ * gesture stays with the drawable: the pressed look follows the finger in and out of the area, and
+ * an up inside the same area goes to the listener, whose return value becomes the result of the
+ * touch. Lifting elsewhere or a cancel only clears the pressed look. Touches that did not start on
+ * an enabled drawable, or with no listener set, get the normal EditText handling.
  */
 package sh.lilith.lilithchat.common.ui;
 
@@ -29,6 +31,16 @@
      * has no extra effect, and no method removes an index.
      */
     private final Set<Integer> directionSet = new HashSet<>();
+    /**
+     * Direction whose drawable received the current down, or -1 when no drawable press is in
+     * progress.
+     */
+    private int pressedDirection = -1;
+    /**
+     * The drawable that received the current down. It is kept so its state can be restored even
+     * if the compound drawables change before the finger is lifted.
+     */
+    private Drawable pressedDrawable;
 
     public DrawableEditText(Context context) {
         super(context);
@@ -43,6 +55,8 @@
     }
 
     public void setDrawableClickListener(DrawableClickListener listener) {
+        // A press in progress must not leave its drawable stuck in the pressed look.
+        releaseDrawablePress();
         this.drawableClickListener = listener;
     }
 
@@ -67,29 +81,45 @@
             float touchX = event.getX();
             float touchY = event.getY();
 
-            // Consuming the down inside a drawable area keeps that gesture out of EditText's own
-            // handling.
             if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture always starts clean, even if the previous one never ended.
+                releaseDrawablePress();
                 int i = 0;
                 while (i <= 3) {
                     if (isInDrawableArea(touchX, touchY, i, getCompoundDrawables()[i])) {
+                        // Directions are checked in the order left, top, right, bottom, and the
+                        // first match owns the gesture. Consuming the down keeps the gesture out
+                        // of EditText's own handling.
+                        pressedDirection = i;
+                        pressedDrawable = getCompoundDrawables()[i];
+                        setDrawablePressed(pressedDrawable, true);
                         return true;
                     }
                     i++;
                 }
-            } else if (action == MotionEvent.ACTION_UP) {
-                int i = 0;
-                while (i <= 3) {
-                    if (isInDrawableArea(touchX, touchY, i, getCompoundDrawables()[i])) {
-                        // Directions are checked in the order left, top, right, bottom, and the
-                        // first match wins. Its index and drawable are passed to the listener.
-                        return drawableClickListener.onDrawableClick(this, i, getCompoundDrawables()[i]);
+            } else if (pressedDirection != -1) {
+                if (action == MotionEvent.ACTION_MOVE) {
+                    // The pressed look follows the finger in and out of the drawable's area.
+                    setDrawablePressed(pressedDrawable,
+                            isInDrawableArea(touchX, touchY, pressedDirection, pressedDrawable));
+                    return true;
+                } else if (action == MotionEvent.ACTION_UP) {
+                    int dir = pressedDirection;
+                    Drawable drawable = pressedDrawable;
+                    boolean inside = isInDrawableArea(touchX, touchY, dir, drawable);
+                    releaseDrawablePress();
+                    if (inside) {
+                        return drawableClickListener.onDrawableClick(this, dir, drawable);
                     }
-                    i++;
+                    // Lifting outside the pressed drawable backs out of the click.
+                    return true;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    releaseDrawablePress();
+                    return true;
                 }
             }
         }
-        // Moves, cancels and touches outside every enabled drawable fall through to EditText.
+        // Touches that did not start on an enabled drawable fall through to EditText.
         return super.onTouchEvent(event);
     }
 
@@ -140,8 +170,39 @@
     }
 
     /**
-     * Receives the view, the direction index 0 to 3 and the touched drawable. The returned value
-     * is what onTouchEvent returns for the up event.
+     * 设置Drawable的按下状态
+     *
+     * @param drawable 待设置的drawable
+     * @param pressed  是否显示为按下
+     */
+    private void setDrawablePressed(Drawable drawable, boolean pressed) {
+        if (drawable == null) {
+            return;
+        }
+        int[] viewState = getDrawableState();
+        int[] state = viewState;
+        if (pressed) {
+            // The pressed state goes first so it is still matched if the view's state array ends
+            // in unused zero slots.
+            state = new int[viewState.length + 1];
+            state[0] = android.R.attr.state_pressed;
+            System.arraycopy(viewState, 0, state, 1, viewState.length);
+        }
+        if (drawable.setState(state)) {
+            invalidate();
+        }
+    }
+
+    private void releaseDrawablePress() {
+        setDrawablePressed(pressedDrawable, false);
+        pressedDirection = -1;
+        pressedDrawable = null;
+    }
+
+    /**
+     * Receives the view, the direction index 0 to 3 and the touched drawable. It is called only
+     * when the down and the up both land inside that same drawable's area. The returned value is
+     * what onTouchEvent returns for the up event.
      */
     public interface DrawableClickListener {
         boolean onDrawableClick(View v, int drawableDir, Drawable d);
